The parity picker gives no visual response while a finger is on it. A ball looks the same from touch-down to release, so the user cannot tell whether the touch landed on a ball, or which ball will be chosen after the finger slides.

Show which ball would be picked if the finger lifted now, for as long as the touch lasts, on selected and unselected balls alike. The cue must disappear on release, or when the gesture is taken away. A picker without a click listener should show no cue. Which taps are reported must not change.

In onTouchEvent the ACTION_DOWN and ACTION_MOVE branches of the when are just the value true, which nothing uses. The only branch that does any work is ACTION_UP, which calls findParityIndex with the release coordinates. The view therefore has no notion of a touch in progress, and it does not request a redraw during one. In onDraw every item goes through the same drawParityLabel and drawParityCircle calls, so there is also no place where a touched ball could look different.

This matters more here than it would for a plain button, because the tap is resolved at the release point and not at the touch-down point. A user who presses the first ball and slides to the second gets the second one, and nothing on screen says so beforehand. The cue should therefore answer the question of which ball a release would pick right now. That means it has to follow the finger and not stay on the ball where the touch began.

I keep one piece of state, pressedIndex, which holds the position in paritiesList or NO_INDEX. Its setter returns early when the value is unchanged and otherwise calls invalidate. ACTION_MOVE arrives many times during a slide, and most of those events stay on the same ball, so only a real change of ball asks for a redraw. Keeping the invalidate in the setter also means that no branch of onTouchEvent can change the state and forget to redraw.

Both ACTION_DOWN and ACTION_MOVE go through pressParityAt, which uses findParityIndex, the same lookup that ACTION_UP uses. I prefer that to a separate hit test for the cue, because the two could drift apart and the cue would then promise a ball that the release does not pick. A touch that hits no ball gives NO_INDEX, which is the same -1 as before under a name, so the cue simply goes away when the finger leaves the balls.

For the appearance, I considered a translucent overlay or a separate pressed colour. An overlay would need a colour that stands out on every fill, including the fill of a selected ball, and a new colour would have to be defined outside this class. Scaling the canvas around the centre of ballRect avoids both problems. Everything that drawParityCircle paints shrinks together, whatever its state, and drawParityCircle itself needs no extra parameter. The save and restore calls surround only that one ball, so the items drawn after it are unaffected.

As an example, take an item whose ballRect is set to left 0, top 20, right 150 and bottom 100, so its centre is at (75, 60). Today a circle of radius 25 drawn there keeps that radius while a finger rests on it. With PRESSED_BALL_SCALE at 0.9F it is drawn with radius 22.5 around the same centre, and it returns to 25 once the touch ends. The rect itself is not scaled, so the touch area stays 150 by 80 and the cue cannot flicker at the edge of a ball because the target has shrunk.

Now take a slide from the ball at index 0 to the ball at index 1, followed by a release. Today the first two events change nothing, and the release looks up index 1. With the new state, pressedIndex goes to 0, then to 1, then back to NO_INDEX at the start of the ACTION_UP branch, and the lookup after it still yields 1. Clearing pressedIndex first means that the pressed state is already reset by the time any listener runs, though the ball is only redrawn at full size in the next frame, and the lookup does not depend on pressedIndex.

There are two other ways for a press to end. A scrolling parent can take over the gesture, in which case the view receives ACTION_CANCEL and no ACTION_UP, so without a branch for it a ball would stay shrunken. The other is a new paritiesList arriving in the middle of a touch. The old index may then refer to a different item or to none, so the list setter clears it, and the next ACTION_MOVE after the new list has been drawn finds the right ball again.

When clickCallback is null, a release has nobody to report to, so pressParityAt leaves pressedIndex at NO_INDEX. A grid that is only for display then does not pretend to be tappable. A very quick tap may begin and end before a frame is drawn, and the cue is then never seen. I accept that, since delaying the release handling to show it would change when the listener is called.

A test should lay out and draw the view first, because ballRect is filled in during onDraw, and then send touch events. It should check that the ball under the finger is drawn smaller after ACTION_DOWN, that the cue moves with ACTION_MOVE, and that ACTION_UP, ACTION_CANCEL and a new list each clear it. It should also check that a slide still reports the ball at the release point, and that nothing shrinks without a listener. The columns views use this class's name as their Timber tag, and that keeps working because the class name does not change.

@@ -44,6 +44,20 @@
     var paritiesList: List<KinoBallItem> = mutableListOf()
         set(value) {
             field = value
+            // The old index may point at another item, or at none, in the new list.
+            pressedIndex = NO_INDEX
+            invalidate()
+        }
+
+    /**
+     * Position in paritiesList of the ball under the finger, or NO_INDEX when there is none. It is
+     * drawn smaller than the others. Redraws only when the ball changes, since ACTION_MOVE arrives
+     * many times over the same one.
+     */
+    private var pressedIndex = NO_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -147,7 +161,15 @@
                 return index
             }
         }
-        return -1
+        return NO_INDEX
+    }
+
+    /**
+     * Marks the ball that a release at this point would pick. Without a clickCallback a release
+     * picks nothing, so no ball is marked.
+     */
+    private fun pressParityAt(x: Float, y: Float) {
+        pressedIndex = if (clickCallback == null) NO_INDEX else findParityIndex(x, y)
     }
 
     /**
@@ -262,20 +284,35 @@
             parity.ballRect.set(left, top + labelHeightOffset, right, bottom)
 
             drawParityLabel(parity, canvas)
-            drawParityCircle(parity, canvas)
+            if (index == pressedIndex) {
+                // Scales the drawing only; ballRect keeps its size, so the touch area does not
+                // change under the finger.
+                canvas.save()
+                canvas.scale(
+                    PRESSED_BALL_SCALE, PRESSED_BALL_SCALE,
+                    parity.ballRect.getCenterXF(), parity.ballRect.getCenterYF()
+                )
+                drawParityCircle(parity, canvas)
+                canvas.restore()
+            } else {
+                drawParityCircle(parity, canvas)
+            }
         }
     }
 
     /**
      * Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this view
-     * so that ACTION_UP arrives. Only ACTION_UP resolves a tap, at the release point.
+     * so that ACTION_UP arrives. Only ACTION_UP resolves a tap, at the release point. Until then
+     * the pressed ball follows the finger, and ACTION_CANCEL clears it without a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_DOWN -> pressParityAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> pressParityAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
             MotionEvent.ACTION_UP -> {
+                pressedIndex = NO_INDEX
                 val index = findParityIndex(event.x, event.y)
                 Timber.tag(ParitySelectionView::class.simpleName.toString()).d(index.toString())
                 // Skips the -1 that findParityIndex returns when no ball was hit.
@@ -294,5 +331,15 @@
          * Serves as both the ring's offset from the fill and its stroke width, in pixels.
          */
         private const val SELECTION_STROKE_OFFSET = 8
+
+        /**
+         * Stands for "no ball", both as a hit-test result and as the pressed position.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Size of a pressed ball relative to its normal size.
+         */
+        private const val PRESSED_BALL_SCALE = 0.9F
     }
 }
